Formatting a cache entry's name refuses a null codec even when the entry is direct. A direct entry returns its source name unencoded and never uses the codec, so callers with no codec cannot get the name. Direct entries should format without a codec. Entries that really decode their name should still reject a missing codec, so the codec requirement only applies where it matters.

Today `format` starts with `Preconditions.check(codec)` and only then evaluates `isDirect() ? source.getName() : codec.decode(...)`. The codec is checked before anything else, whichever branch runs. In this class `isDirect` always returns true, so the codec is never consulted. The existing comment even says a null codec fails the check although the direct path never uses it. The guard sits in the wrong place: it protects the decoding branch, but it also blocks the branch that has no need of it.

Take an entry whose source name is "rapport.txt". With a real codec, the current code returns "rapport.txt" and the codec is never touched. With a null codec, the check fails first, probably with an exception from `Preconditions`, and the caller gets no name at all. After the fix, both calls return "rapport.txt". Only an entry whose `isDirect` returns false still runs the check, and then decodes `source.getName().getBytes()` exactly as before.

I could drop the check entirely, since this class is always direct. But `isDirect` is public and not final, so a subclass can probably override it to return false. That subclass relies on the guard to fail early and clearly rather than with a bare null dereference inside `codec.decode`. So I keep the check and move it into the non-direct branch, just before the codec is used. Turning the ternary into an if/return pair makes the split readable and gives the check a natural home. I also read `source.getName()` inside each branch, so the non-direct path keeps its old order: check first, then fetch the name.

The old inline comment about a null codec becomes false, so it goes. Its replacement says that the direct path ignores the codec. The `(non-Javadoc)` block above `format` becomes a real Javadoc stating that a codec is only required when the name is not taken directly. The Javadoc of `isDirect` gains a sentence on what returning false implies for `format`, so anyone overriding it knows the codec then becomes mandatory. Nothing else changes. `read` and `writeToFile` do not touch the codec, the method signature stays the same, and callers that pass a codec today get the same string back.

A test should pin down three things. `format(null)` on a plain entry returns the source name. `format` with a codec returns the same name and never calls the codec. A subclass overriding `isDirect` to false still fails on a null codec and, with a codec, returns the codec's decoding of the name bytes. The last case guards against someone later removing the check altogether.

@@ -39,17 +39,22 @@
         this.resolver = resolver;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Formatteer de naam van de entry. De codec is alleen vereist wanneer de
+     * naam niet direct wordt opgenomen.
      * 
      * @see c.b.a.cache.CacheEntry#format(c.b.a.codec.StringCodec)
      */
     @Override
     public String format(StringCodec codec) throws UnsupportedEncodingException {
-        // A null codec fails this check even though the direct path never uses it.
+        if (isDirect()) {
+            // isDirect always returns true, so the source name is returned unencoded
+            // and the codec is not consulted.
+            return source.getName();
+        }
+        // Only the decoding path depends on the codec.
         Preconditions.check(codec);
-        // isDirect always returns true, so the source name is returned unencoded.
-        return isDirect() ? source.getName() : codec.decode(source.getName().getBytes());
+        return codec.decode(source.getName().getBytes());
     }
 
     /*
@@ -81,7 +86,9 @@
     }
 
     /**
-     * Geef aan of de naam van de entry direct wordt opgenomen.
+     * Geef aan of de naam van de entry direct wordt opgenomen. Wanneer dit
+     * false geeft, decodeert format de naam met de opgegeven codec en moet
+     * die codec gevuld zijn.
      * 
      * @return geef true indien direct
      */
